Once a file download starts on the preview screen, the button is disabled until it succeeds or fails, so a user who tapped by mistake or is on a slow network can only leave the page. Let the same button cancel a running download. Cancelling should return the page to its starting look, show and report no failure, and allow an immediate new start that the cancelled attempt cannot disturb. Half-written files should not remain after cancelling, failing or leaving. When an unsupported file finishes, the button shows its initial wording again. Preview and failure messages stay as they are.

Today startDownload sets binding.startDownLoad.isEnabled to false before the request goes out, and only onDownloaded or onFailure sets it back to true. Between those two moments the screen has no control of its own. For a large document on a weak connection that can be a long time, and the only way out is to leave the page, which disposes the subscription in onDestroy. The need is a second action for the button that already sits there.

The quickest version would leave the button enabled and call disposable?.dispose() on a second tap. That is not enough, because of how the callbacks are wired. The body is handed to ExtUtils.writeToFile, which calls onDownloaded when it is done, and the progress lambda writes straight into the views. Disposing the subscription probably cancels the request, but I cannot assume it also stops a copy already under way or a progress event already queued for the main thread. A late onDownloaded from a cancelled attempt would switch the page to the preview right after the user said no.

So each attempt needs an identity that its callbacks can check. A counter or a boolean would do for the views, but there is a second conflict: every attempt writes to the same path, built from the cache directory and localFileName(). If the user cancels and starts again while the old writer is still running, both write into one file and the result is garbage. Giving each attempt its own temporary file solves both at once, because the File itself can serve as the identity. I keep the current one in partFile, with null meaning that nothing is running, and the click handler needs no other state to choose between starting and cancelling.

The temporary name is the final path plus the current time in milliseconds plus .part. Suppose localFileName() gives 42.pdf. Under the present code the bytes go straight into AppData/file/42.pdf under the cache directory. Under the new code they go into something like 42.pdf.1700000000000.part in the same directory, and become 42.pdf only when the write is complete. Staying in one directory matters, since a rename there is a plain file system operation. The preview still receives the final File, so its extension is what it is today.

I prefer the clock to a counter held by the activity because a counter restarts with every new instance. Someone who leaves the page and opens it again would get the same temporary name as a writer that may still be finishing for the old instance. Two starts within one millisecond are not a realistic case, as the click goes through onDebouncedClick and a cancel has to come between them. The same helper probably also swallows an accidental double tap, which would otherwise start and cancel in one gesture.

Unique names do have a cost. If the process is killed mid-download, the partial file stays behind, and the next attempt no longer overwrites it by using the same path. Today the File(filePath) deletion at the start takes care of that. I keep the deletion of the final file and also clear any leftovers for the same file name that end in .part before creating the new one. If another screen were downloading the very same file at that moment it would lose its partial file and end in the failure branch; today the two would delete and overwrite each other's file as well, so this is no worse.

Cancelling and leaving the page share most of their work: forget the attempt, dispose the subscription, delete the partial file. I put that in discardDownload and let onDestroy call it where it now only disposes. cancelDownload adds the visible part: progress back to 0, and both the progress text and the button text back to what the layout gave them. I read those two strings in onCreate, since hard-coding the wording would duplicate the layout. Clearing partFile before disposing means that even a callback fired synchronously by the disposal already counts as stale.

In onDownloaded the staleness check comes first. If the attempt is no longer current, its file is deleted and nothing else happens. That also covers a writer which recreates or finishes its file after discardDownload has tried to delete it. The isFinishing or isDestroyed check follows, and there I leave partFile set on purpose, so that onDestroy still finds the file and removes it. Today a completed file stays in the cache in that situation although nobody opens it, and the next start deletes it anyway.

The rename can fail, and that is a new outcome. Showing the preview with a missing file would be the worst answer, so I send it through onFailure with a FileSystemException carrying both files. That call has to happen while partFile still points at this attempt, otherwise onFailure would take it for a cancelled one and stay silent. The user then gets the existing toast and the 重新下载 button, and the report goes out as for any other failed download.

onFailure deletes the partial file in every case, then stops if the attempt is stale. Without that, an error caused by the user's own cancellation could be reported through CrashReport and shown as 下载失败，请重试, which would be wrong. For a real failure the log line, the report, the toast and the button text are the same as now. Only the re-enabling goes away, because the button is never disabled any more.

One detail is easy to miss. Since the button now reads 取消下载 during a download, every way out has to set its text. Success with an unsupported type currently only re-enables it, so it would keep offering to cancel something that has ended. I set the initial text there. As a side effect, a failed attempt followed by such a success no longer leaves 重新下载 on the button. The bridge code that opens this screen does so with a plain Intent, and nothing about the extras changes.

Two things still have to be checked outside this class. First, writeToFile should write exactly to the path it is given, as I now rename that file and do not use the File it passes back. Second, disposing during an active read can surface as an undeliverable error in RxJava, so the app probably needs a global handler for it. The disposal in onDestroy already carries that risk, but a cancel button will exercise it more often.

Tests should pin down the transitions. Starting, cancelling and starting again must end in one preview and one final file, even if the first attempt's completion arrives last. A late progress value of 60 after a cancel must leave the bar at 0, whereas the present lambda would draw 60. A late error after a cancel must produce neither toast nor report. A genuine failure must still show 重新下载 and leave no .part file, and destroying the activity mid-download must leave none either.

@@ -18,6 +18,7 @@
 
 /**
  * 文件预览：下载 url 指向的文件到缓存目录（显示进度），下载完成后用 TBSFileView 打开。
+ * 下载过程中同一个按钮用于取消，取消后删除未完成的文件，可以重新开始。
  * Intent extras：url、name（文件名，带扩展名）、fileId。
  */
 class DownLoadFileActivity : BaseActivity() {
@@ -25,6 +26,13 @@
     private lateinit var binding: DownloadBindingBase
     private var fileBinding: FileViewBindingBase? = null
     private var disposable: Disposable? = null
+
+    /** 当前下载写入的临时文件，没有下载时为 null。每次下载的文件名不同，据此识别已取消下载的迟到回调。 */
+    private var partFile: File? = null
+
+    /** 布局里的初始文字，取消下载后恢复。 */
+    private var idleButtonText = ""
+    private var idleProcessText = ""
 
     private var url = ""
     private var name = ""
@@ -42,7 +50,11 @@
         binding.title.setTitle(name)
         binding.textView2.text = name
         binding.circleProgressBar.maxValue = 100
-        binding.startDownLoad.onDebouncedClick { startDownload() }
+        idleButtonText = binding.startDownLoad.text.toString()
+        idleProcessText = binding.detProcess.text.toString()
+        binding.startDownLoad.onDebouncedClick {
+            if (partFile != null) cancelDownload() else startDownload()
+        }
     }
 
     private fun startDownload() {
@@ -53,29 +65,65 @@
             return
         }
         val baseUrl = httpUrl.resolve("/").toString()
-        val filePath = "${AppUtils.getCachePath()}/AppData/file/${localFileName()}"
-        File(filePath).apply { if (exists()) delete() }
+        val file = File("${AppUtils.getCachePath()}/AppData/file/${localFileName()}")
+        if (file.exists()) file.delete()
+        // 清理进程被杀等情况遗留的同名临时文件
+        file.parentFile
+            ?.listFiles { f -> f.name.startsWith("${file.name}.") && f.name.endsWith(".part") }
+            ?.forEach { it.delete() }
+        // 先写临时文件，完成后再改名
+        val part = File("${file.path}.${System.currentTimeMillis()}.part")
+        partFile = part
 
-        binding.startDownLoad.isEnabled = false
+        binding.startDownLoad.text = "取消下载"
         binding.circleProgressBar.setProgress(0, false)
         ExtUtils.logEvent("File-downLoad")
 
         val downloader = ApiClient.downloader(baseUrl) { progress, text, _ ->
-            binding.circleProgressBar.setProgress(progress, false)
-            binding.detProcess.text = text
+            if (part == partFile) {
+                binding.circleProgressBar.setProgress(progress, false)
+                binding.detProcess.text = text
+            }
         }
         disposable = ApiClient.download(
             downloader.buildCall(url),
-            { body -> ExtUtils.writeToFile(body.contentLength(), body.byteStream(), filePath) { onDownloaded(it) } },
-            { onFailure(it, filePath) }
+            { body -> ExtUtils.writeToFile(body.contentLength(), body.byteStream(), part.path) { onDownloaded(part, file) } },
+            { onFailure(it, part) }
         )
     }
 
-    /** 下载完成：支持的类型切换到预览页，否则提示不支持。 */
-    private fun onDownloaded(file: File) {
+    /** 用户取消：中止下载，进度和按钮恢复到初始状态。 */
+    private fun cancelDownload() {
+        discardDownload()
+        binding.circleProgressBar.setProgress(0, false)
+        binding.detProcess.text = idleProcessText
+        binding.startDownLoad.text = idleButtonText
+    }
+
+    /** 中止当前下载并删除临时文件，之后迟到的回调不再生效。 */
+    private fun discardDownload() {
+        val part = partFile
+        partFile = null
+        disposable?.dispose()
+        disposable = null
+        part?.delete()
+    }
+
+    /** 下载完成：临时文件改为正式文件名，支持的类型切换到预览页，否则提示不支持。 */
+    private fun onDownloaded(part: File, file: File) {
+        if (part != partFile) {
+            part.delete()
+            return
+        }
+        // 此时临时文件由 onDestroy 清理
         if (isFinishing || isDestroyed) return
+        if (!part.renameTo(file)) {
+            onFailure(FileSystemException(part, file, "临时文件改名失败"), part)
+            return
+        }
+        partFile = null
         LogUtils.debug("dbg", "文件下载完成-${file.absolutePath}")
-        binding.startDownLoad.isEnabled = true
+        binding.startDownLoad.text = idleButtonText
         if (extension() in AppUtils.documentExtensions) {
             val preview = FileViewBindingBase.inflate(layoutInflater)
             fileBinding = preview
@@ -87,13 +135,15 @@
         }
     }
 
-    private fun onFailure(e: Throwable, filePath: String) {
+    private fun onFailure(e: Throwable, part: File) {
+        part.delete()
+        // 已取消的下载不提示也不上报
+        if (part != partFile) return
+        partFile = null
         LogUtils.error("dbg", "文件下载失败:$e")
-        File(filePath).apply { if (exists()) delete() }
         CrashReport.postCatchedException(Throwable("[【原生】【文件下载】下载失败]$e"))
         if (isFinishing || isDestroyed) return
         LoadingToast.showLoadingToast(this, "下载失败，请重试", R.mipmap.ic_load_fail)
-        binding.startDownLoad.isEnabled = true
         binding.startDownLoad.text = "重新下载"
     }
 
@@ -115,7 +165,7 @@
 
     override fun onDestroy() {
         fileBinding?.fileView?.onStopDisplay()
-        disposable?.dispose()
+        discardDownload()
         super.onDestroy()
     }
 }
